A backup of the accounts overwrites the only mirror file in place. If the process dies or storage runs out during that write, what remains is an empty or cut-off file, and the next restore brings nothing back, although a good backup existed a moment earlier. This file is the safety net for a lost database, so it should survive its own update. An interrupted or failed backup must leave a usable earlier one, and restore should fall back to that when the main file is missing or unreadable. Existing backup files must keep working, and callers should need no changes.

The mirror exists for one situation: the database no longer has an account and the file still does. That makes the moment of writing the most delicate one. Today the backup serialises the payload and calls `vaultFile.writeText(jsonString)` directly on the live file. That call truncates the file first and then fills it, so for a short while the only good copy is gone and the new one is not complete yet.

If the process is killed or the disk fills up in that window, the loss is permanent. The catch block around the write can log an exception, but it cannot bring back the bytes that were truncated. A killed process does not even reach the catch. The earlier contents were perfectly good, and they are destroyed before anything has replaced them.

Restore has no second source to turn to. It returns at once when the file does not exist, and it returns quietly when Gson yields null or the account list is empty. Any parse failure lands in the outer catch, which logs the error and ends the whole restore. So every kind of damage to the one file has the same result: no account is saved back and no active account is chosen.

Take a file that held accounts `u1` and `u2` with `u1` active. Suppose a rewrite is cut off and leaves `{"activeUserId":"u1","accounts":[{"id":"u1"`. Under the present lines `gson.fromJson` throws on the unexpected end, the catch logs it, and an empty database stays empty. With the new lines the cut-off text can only ever be in the temporary file, because the live file is not touched until the new text is complete. Restore then still reads both accounts from the live file.

Now take a live file that is already zero bytes long, next to a readable earlier copy holding `u1` and `u2`. At present Gson returns null for the empty text and restore returns without a word. With the new lines `readPayload` gives null for the live file, `loadVault` goes on to the earlier copy, logs a warning, and both accounts reach the loop that saves whatever the database lacks.

I solve the write side by putting the JSON into a separate file in the same directory, syncing it to storage, and only then renaming it over the live name. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader sees either the old file or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which would give an empty file under the right name after a power loss.

The platform's `AtomicFile` would cover the interrupted write by itself with less code. It does not keep an earlier generation once a write has finished, though, so a live file that turns unreadable later would again leave restore with nothing. Since this object's purpose is recovery, I prefer to keep one earlier copy and let restore use it. One generation is enough; a longer history would mean rotation rules that nothing here asks for.

The rotation needs a condition. If the live file were always moved into the earlier slot, a damaged live file would push out the last good copy on the very next backup. So `replaceVault` first checks that the live file parses and has accounts, and only then renames it. A damaged file is simply overwritten and the earlier copy stays. This costs one extra parse per backup, which is small for a handful of accounts and happens on the IO dispatcher anyway.

There is a gap between the two renames where the live name does not exist. If the process dies there, the earlier copy holds the previous good state, and restore must be able to reach it. That is why the early return on `!vaultFile.exists()` has to go: it would end the restore exactly in the case where the fallback is needed. `readPayload` handles absence itself, and restore stops only when neither file gives a payload.

Failures need care too, because `renameTo` reports them by returning false. If the live file cannot be moved aside, I log a warning and carry on, since the fresh data is worth more than the older copy. If the final rename fails, I throw an `IOException`, so the existing catch logs it and the success message is not printed for a backup that never landed. A full disk fails earlier, while the temporary file is being written, and the live file is untouched.

Backups can probably overlap, as the repository calls `backupAccounts` with a fresh account list and other callers may do the same. With a shared temporary name two writers could mix their bytes, and a restore could look in between the two renames. Marking `replaceVault` and `loadVault` as `@Synchronized` closes both cases. The code inside is blocking and never suspends, so a plain monitor fits and a coroutine mutex would bring nothing more. The public signatures stay as they are, so that repository call compiles and behaves as before.

Two consequences deserve to be stated. The earlier copy can be one backup behind, so falling back to it may bring back an account that was dropped in between, or an older active choice; for a recovery path that beats recovering nothing. Also, an unreadable file is now logged by `readPayload` under its own message, because it no longer ends the restore. The JSON layout and the live file name do not change, so files already on devices are read as before, and the earlier copy appears with the second backup.

A test should work on a temporary `filesDir` with a fake `UserDao`. It should pin down that a truncated live file and a missing live file both restore from the earlier copy, and that a backup made over a damaged live file leaves the earlier copy intact. It should also check that a single backup followed by a restore works with no earlier copy present, and that with both files unusable nothing is saved or activated. A leftover partial temporary file should have no influence on any of these.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,10 +16,14 @@
  * Зеркальное резервное копирование аккаунтов Privitec.
  * Сохраняет аккаунты во внутреннее хранилище приватной песочницы приложения в JSON
  * и восстанавливает из него аккаунты, которых нет в БД.
+ * Рядом хранится предыдущая читаемая копия — на случай, если основной файл
+ * пропал или повреждён.
  */
 object PrivitecAccountVault {
     private const val TAG = "PrivitecAccountVault"
     private const val VAULT_FILE_NAME = "privitec_accounts_vault.json"
+    private const val PREVIOUS_VAULT_FILE_NAME = "$VAULT_FILE_NAME.prev"
+    private const val TEMP_VAULT_FILE_NAME = "$VAULT_FILE_NAME.tmp"
     
     private val gson = Gson()
 
@@ -50,8 +56,9 @@
                 
             val payload = VaultPayload(activeUserId = activeId, accounts = accounts)
             val jsonString = gson.toJson(payload)
-            // Each backup replaces the whole previous file.
-            vaultFile.writeText(jsonString)
+            // Each backup replaces the whole vault file, but only once the new one is complete.
+            // The file it replaces is kept as the previous copy.
+            replaceVault(vaultFile, jsonString)
             Log.d(TAG, "Успешно зарезервировано ${accounts.size} аккаунтов в защищённый vault")
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка бэкапа аккаунтов: ${e.message}", e)
@@ -72,26 +79,18 @@
     }
 
     /**
-     * Читает файл-зеркало и восстанавливает недостающие аккаунты,
+     * Читает файл-зеркало (или его предыдущую копию) и восстанавливает недостающие аккаунты,
      * если текущая база данных не содержит их.
      */
     suspend fun restoreAccountsIfNeeded(context: Context, userDao: UserDao) = withContext(Dispatchers.IO) {
         try {
             val vaultFile = File(context.filesDir, VAULT_FILE_NAME)
-            if (!vaultFile.exists()) return@withContext
+            // A missing main file is not the end: the previous copy may still be there.
+            val vaultPayload = loadVault(vaultFile) ?: return@withContext
 
             // Читаем текущие аккаунты в базе
             val currentAccountsInDb = userDao.getAllAccounts()
             
-            // Пробуем прочитать JSON
-            val jsonString = vaultFile.readText()
-            val type = object : TypeToken<VaultPayload>() {}.type
-            val vaultPayload: VaultPayload? = gson.fromJson(jsonString, type)
-            
-            // Gson returns null for an empty file. If the "accounts" key is missing, the field
-            // stays null despite its type, and the call throws into the catch below.
-            if (vaultPayload == null || vaultPayload.accounts.isEmpty()) return@withContext
-
             // Восстанавливаем аккаунты из vault, которых нет в главной БД
             for (backupAcc in vaultPayload.accounts) {
                 // Matches by ID only against the list read before the loop. Accounts already in
@@ -121,4 +120,60 @@
             Log.e(TAG, "Ошибка восстановления аккаунтов: ${e.message}", e)
         }
     }
+
+    /**
+     * Заменяет основной файл новым содержимым через временный файл.
+     * Прерванная запись не затрагивает ни основной файл, ни предыдущую копию.
+     */
+    @Synchronized
+    private fun replaceVault(vaultFile: File, jsonString: String) {
+        val tempFile = File(vaultFile.parentFile, TEMP_VAULT_FILE_NAME)
+        FileOutputStream(tempFile).use { output ->
+            output.write(jsonString.toByteArray())
+            output.fd.sync()
+        }
+
+        // A damaged main file must not push out the last good previous copy.
+        if (readPayload(vaultFile) != null) {
+            val previousFile = File(vaultFile.parentFile, PREVIOUS_VAULT_FILE_NAME)
+            if (!vaultFile.renameTo(previousFile)) {
+                Log.w(TAG, "Не удалось сохранить предыдущую копию vault")
+            }
+        }
+        if (!tempFile.renameTo(vaultFile)) {
+            throw IOException("Не удалось заменить файл ${vaultFile.name}")
+        }
+    }
+
+    /**
+     * Читает основной файл, а если он непригоден — предыдущую копию.
+     * Возвращает null, если восстанавливать не из чего.
+     */
+    @Synchronized
+    private fun loadVault(vaultFile: File): VaultPayload? {
+        readPayload(vaultFile)?.let { return it }
+
+        val previousPayload = readPayload(File(vaultFile.parentFile, PREVIOUS_VAULT_FILE_NAME))
+        if (previousPayload != null) {
+            Log.w(TAG, "Основной vault непригоден, используется предыдущая копия")
+        }
+        return previousPayload
+    }
+
+    /**
+     * Разбирает один файл. Возвращает null, если файла нет, он повреждён или не содержит аккаунтов.
+     */
+    private fun readPayload(file: File): VaultPayload? {
+        if (!file.exists()) return null
+        return try {
+            val type = object : TypeToken<VaultPayload>() {}.type
+            // Gson returns null for an empty file. If the "accounts" key is missing, the field
+            // stays null despite its type, and the call throws into the catch below.
+            val payload: VaultPayload? = gson.fromJson(file.readText(), type)
+            payload?.takeIf { it.accounts.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось прочитать файл ${file.name}: ${e.message}", e)
+            null
+        }
+    }
 }
